The site exception dialog always opens with "remember" off and unticked, and callers can neither preset that choice (for example from a saved preference) nor read it back, say on cancel. Callers should be able to set the starting choice and query the current one.

Today the dialog keeps the remember choice in a private boolean that starts at false. Only the private remember() method changes it: it flips the flag and copies it into the check box. So every dialog opens unticked, and the only way the caller learns the choice is the remember argument passed to clickedProceed. A caller that wants the box ticked by default, for instance because the user usually keeps exceptions, cannot do that. A caller that wants to know the state when the user cancels cannot find out either.

I want a public setter that presets the flag and keeps the check box in step with it, plus a plain getter for the current value. The flag stays the single source of truth. That matches the existing comment that the check box is written from the flag and never read back. Another option is an extra constructor parameter, but the fragment already builds the dialog and then sets a listener through a setter, so a setter for the initial choice fits that pattern. Existing construction also stays exactly as it is. I also route remember() through the new setter, so the flag and the box are written in one place only.

The check box field is final and assigned in the constructor, so the setter is safe on any constructed dialog. Toggling still works from whatever value was preset, because remember() now calls setRemember(!remember). The listener interface and the values it receives keep their shape. The fragment's current code compiles and behaves the same when it never calls the setter. A test should pin three things: after setRemember(true) the box is checked and isRemember() is true, proceeding without taps delivers true, and one row tap after the preset delivers false with the box unticked.

For example, today a dialog proceeded with no taps always sends remember=false with the box unticked. With the change, calling setRemember(true) before show() and proceeding with no taps sends true with the box ticked. One tap on the row first sends false. Without any setter call, the outcome is still false, as it is now.

@@ -27,6 +27,22 @@
 
     public void setOnSiteExceptionDialogListener(OnSiteExceptionDialogListener listener) {
         onSiteExceptionDialogListener = listener;
+    }
+
+    /**
+     * Presets the remember choice, for example from a stored preference, and ticks or unticks
+     * the check box to match. Later taps on the row flip from this value.
+     */
+    public void setRemember(boolean remember) {
+        this.remember = remember;
+        sslErrorRememberCheckBox.setChecked(remember);
+    }
+
+    /**
+     * Returns the current remember choice, the same value clickedProceed would receive now.
+     */
+    public boolean isRemember() {
+        return remember;
     }
 
     public interface OnSiteExceptionDialogListener {
@@ -68,8 +84,7 @@
      * false and unticked.
      */
     private void remember() {
-        remember = !remember;
-        sslErrorRememberCheckBox.setChecked(remember);
+        setRemember(!remember);
     }
 
 
